The assistant repeats itself. Each phrase is chosen with no regard to the one before, so asking again can show the very same sentence, as if nothing had happened. The pools for nothing found, lists updated, update in progress and comfort make it worse, with only one or two phrases each.

The assistant should not say the same phrase twice in a row for the same kind of moment, and should get through all the phrases of a pool before starting over. Those four pools should offer three phrases each, keeping the present ones. Existing callers must keep working as they are.

At present pickRandom checks its argument and then hands the whole list, together with r5.d_2.m, to b5.o_2.H. Nothing in the method records what came out last time, so every call starts from the same full set of candidates. b5.o_2.H probably makes an independent random draw, which means the phrase just given is as likely as any other to be given again.

The size of the pools matters as much as the draw. doneMessages holds "Fatto! Tutto pronto!" and "Liste aggiornate, si parte!", so with an even draw about every second update would end with the sentence of the previous one. refreshingMessages and comfortMessages are also pairs. noResultMessages is built from a single string, so a user whose searches keep failing reads exactly the same line each time. When the text does not change, it is hard to tell that the assistant has done anything.

So there are two halves to this, and neither is enough alone. Memory without more phrases turns a pair into a strict alternation and does nothing for the single sentence. More phrases without memory only lower the odds of a repeat. I want both: pickRandom remembers what it has given from each pool, and the four thin pools grow to three phrases.

The memory belongs in pickRandom, because every caller already goes through it with one of the pools, and the load and update actions as well as the screen handlers then benefit without being touched. The signature keeps the same parameter and return type. The alternative of having each caller pass in the previous phrase would spread the same bookkeeping over many places, and two callers using the same pool could still repeat each other.

Remembering only the last phrase would be the smallest rule, but with three phrases it can bounce between two of them and neglect the third. I prefer rounds. shownPhrases keeps, per pool, the phrases given in the current round; the candidates are a copy of the pool without those. Once the round has covered the whole pool, the record shrinks to the latest phrase alone, which then counts as the first of the next round. That one rule gives full coverage and also prevents a repeat at the seam between rounds.

Take doneMessages after a call that returned "Fatto! Tutto pronto!". Under the present lines the next call passes both phrases again, and the same one may come back. Under the new lines the record holds that phrase, so the candidates are "Liste aggiornate, si parte!" and "Ecco fatto, liste in ordine!". If the first of these is chosen, the third call has only "Ecco fatto, liste in ordine!" left. The record then covers the pool and is reduced to that last phrase, so the fourth call chooses between the other two.

A list with one phrase has to keep working, even though none of the named pools I am extending will be that short any more. Its first call returns the phrase and records it. On the second call the copy is empty after removal, so I fall back to the list itself and the phrase is given again. The record is cut back to one entry each time, so it does not grow. An empty list also reaches b5.o_2.H as an empty list, just as it does now, so whatever that call does with it stays the same. The null check remains the first statement.

For the map I use WeakHashMap rather than a plain one. The pools are static and live as long as the class, so their records stay. If someone passes a list assembled for a single call, its key does not keep it in memory, and the record itself holds only strings and never the list. Keys are compared by content, so two equal lists share a round, which is harmless here and arguably right. The state lasts only as long as the process, so the first phrase after a restart may match the last one before it; I see no reason to store anything for that.

Shared mutable state raises the question of threads. The load and update actions probably run off the main thread at times, while the screen handlers pick phrases too, so I make pickRandom synchronized. The work under the lock is copying and comparing a handful of short strings, and one lock for all pools is simpler than one per pool.

On the texts, the present phrases stay word for word and in first position, so anything that reads the first element still finds it. The new lines for nothing found must keep telling the user to refresh the lists, because that is the useful part of the present message, and I state that in the comment, replacing the one about the pool being built from a single string. The two-phrase lists in the static block that are not assigned to anything cannot be passed to pickRandom, so I leave them alone.

A test should call pickRandom three times on a fresh three-phrase list and expect three different results, then continue for many calls and check that no two neighbours are equal. It should also check that a one-phrase list returns its phrase on every call, that null is still rejected, and that the four extended pools hold three distinct phrases including their present ones. None of these checks needs to control the random source.

@@ -1,15 +1,25 @@
 /*
  * Holds fixed pools of Italian assistant phrases, one per kind of moment: greeting, asking about
  * mood or period, searching, results, retrying, nothing found, refreshed lists, match time and
- * reassurance. Callers pass a pool to pickRandom, which returns the String that b5.o_2.H yields
- * for that list and r5.d_2.m.
+ * reassurance. Callers pass a pool to pickRandom, which goes through its phrases in random rounds,
+ * so that the same phrase does not come twice in a row.
  */
 package app.valrivio.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import o5.Intrinsics;
 
 public abstract class AssistantPhrases {
+    /**
+     * For each pool, the phrases already given in the current round, the latest one at the end.
+     * Used only inside pickRandom, which is synchronized. The keys are weak, so a list built just
+     * for one call is not kept alive here.
+     */
+    private static final Map<List, List<String>> shownPhrases = new WeakHashMap<>();
+
     public static final List greetings = b5.p_2.g(
             new String[]{
                     "Ciao, bentornato! Stasera film o serie?",
@@ -59,14 +69,21 @@
             });
 
     /**
-     * The only pool built with b5.p_2.f from a single string rather than from an array.
+     * Every phrase here has to suggest refreshing the lists, since that is the user's way out.
      */
-    public static final List noResultMessages = b5.p_2.f(
-            "Ops! Non ho trovato nulla: aggiorna le liste e riprova.");
+    public static final List noResultMessages = b5.p_2.g(
+            new String[]{
+                    "Ops! Non ho trovato nulla: aggiorna le liste e riprova.",
+                    "Niente da fare, stavolta: aggiorna le liste e riprova.",
+                    "Qui non trovo nulla… aggiorni le liste e riproviamo?"
+            });
 
     public static final List doneMessages = b5.p_2.g(
-            new String[]{"Fatto! Tutto pronto!", "Liste aggiornate, si parte!"}
-    );
+            new String[]{
+                    "Fatto! Tutto pronto!",
+                    "Liste aggiornate, si parte!",
+                    "Ecco fatto, liste in ordine!"
+            });
 
     public static final List matchMessages = b5.p_2.g(
             new String[]{"Pronto per la partita?", "Si gioca! Pronto?", "Calcio d’inizio tra poco?"}
@@ -81,22 +98,52 @@
         // refreshingMessages and comfortMessages are set before the class is first used.
         b5.p_2.f("Ops! Abbiamo un piccolo problema…");
         refreshingMessages = b5.p_2.g(
-                new String[]{"Ci penso io ad aggiornare tutto!", "Aggiorno le liste, un attimo…"}
+                new String[]{
+                        "Ci penso io ad aggiornare tutto!",
+                        "Aggiorno le liste, un attimo…",
+                        "Do una rinfrescata alle liste…"
+                }
         );
         b5.p_2.g(new String[]{"Come posso aiutarti?", "Dimmi pure, ci sono io!"});
         b5.p_2.g(new String[]{"Popcorn pronti? Inizia lo spettacolo!", "Luci spente, si comincia!"});
         comfortMessages = b5.p_2.g(
-                new String[]{"Sei in buone mani!", "Tranquillo, ti proteggo io!"}
+                new String[]{
+                        "Sei in buone mani!",
+                        "Tranquillo, ti proteggo io!",
+                        "Niente paura, ci sono io!"
+                }
         );
         b5.p_2.g(new String[]{"Ci vediamo domani!", "Buonanotte! A domani!"});
     }
 
     /**
+     * Gives a random phrase of the pool, leaving out those already given in the current round.
+     * Once all have been given, a new round starts with the latest phrase counted as its first.
+     * A pool with a single phrase gives that phrase every time.
+     *
      * The list must be non-null, since checkNotNullParameter throws otherwise, and it must hold
      * only Strings, since the result is cast; every pool above meets both conditions.
      */
-    public static String pickRandom(List l) {
+    public static synchronized String pickRandom(List l) {
         Intrinsics.checkNotNullParameter(l, "l");
-        return (String) b5.o_2.H(l, r5.d_2.m);
+        List<String> shown = shownPhrases.get(l);
+        if (shown == null) {
+            shown = new ArrayList<>();
+            shownPhrases.put(l, shown);
+        }
+        List fresh = new ArrayList(l);
+        fresh.removeAll(shown);
+        if (fresh.isEmpty()) {
+            // Nothing else to offer, as in a pool with a single phrase.
+            fresh = l;
+        }
+        String phrase = (String) b5.o_2.H(fresh, r5.d_2.m);
+        shown.add(phrase);
+        if (shown.containsAll(l)) {
+            // Round over: the next pick leaves out only the phrase given now.
+            shown.clear();
+            shown.add(phrase);
+        }
+        return phrase;
     }
 }
